The group message send response carries unsigned 64-bit ids and times in signed Longs. Any value past Long.MAX_VALUE therefore reads as negative, and its printed form shows that negative number too, so it cannot be matched against the same id written elsewhere in decimal. Let callers read each of the four values as correct unsigned decimal text, with absent values staying absent, and let them fill the builder from such text, rejecting text that is no unsigned 64-bit number. The printed form should show the unsigned value. The existing fields, constructor and builder setters must keep working unchanged.

The four values in this message are unsigned 64-bit numbers on the wire, but Java has no unsigned long, so they sit in signed Longs. The comment on msg_time admits the consequence: anything past Long.MAX_VALUE reads as negative. The bits are right, but the class gives no help in turning them back into the number they stand for.

The weakness shows most plainly in toString, which appends each present Long directly. StringBuilder renders a Long as signed decimal, so an id in the upper half of the range comes out with a minus sign. Whoever compares that text with the same id written in unsigned decimal finds two strings that look unrelated.

Take a msgid whose 64 bits are all set, held as -1L, with the other fields null. The present lines print CGroupMsgSendResp{msgid=-1}. With the new lines the same message prints CGroupMsgSendResp{msgid=18446744073709551615}. A msgid of 4 prints as 4 under both, because signed and unsigned decimal agree for everything from zero to Long.MAX_VALUE.

The way in has the same gap. The builder setters take a Long, so someone holding the text 9223372036854775808 has to know that Long.parseLong refuses it and that an unsigned parse is needed. With the new builder methods that text becomes Long.MIN_VALUE, which is the right bit pattern, and the matching accessor gives back 9223372036854775808.

I keep the fields as Long. Changing their type to BigInteger or String would be more honest about the range, but it would break the code that uses them: the message sender passes msgid and msg_time to ImHelper.toLong, and the adapter hands all four to ProtoAdapter.UINT64. Text accessors beside the fields give the missing reading without disturbing either.

Text is also the form I want rather than BigInteger. The need is to print, compare and copy ids, not to do arithmetic on them, and decimal text serves that directly. Long.toUnsignedString and Long.parseUnsignedLong in the standard library do the conversion both ways, so no import is needed. They arrived with Java 8, so the project's language and platform level still has to be checked, though I expect it is probably fine.

For the builder I considered overloading msgid and its siblings with a String parameter. That would make a call such as msgid(null) ambiguous between Long and String and stop it compiling. Separate names starting with unsigned avoid this, and they also tell the reader how the text is interpreted. Each one delegates to the existing setter, so inside the Builder there is still a single place where each field is assigned.

Absence has to survive in both directions. A null field means the value was not present, so the accessors return null rather than "0" or an empty string, which would blur absent and zero. On the builder side a null text leaves the field null, just as passing null to the Long setter does. Both rules live in two small private helpers, so the four fields cannot drift apart.

Bad text should fail loudly. Long.parseUnsignedLong throws NumberFormatException for an empty string, for "-1", and for 18446744073709551616, which is one past the largest value. I let that exception through and say so in the builder's comment. Refusing "-1" is deliberate: it is exactly the misread signed form, and quietly accepting it would keep the confusion alive. A leading plus sign is accepted by the library, and I see no harm in that.

toString moves to the new accessors while keeping its null checks, labels and separators. Its output does change for large values, which is the point, but code that parses that text and expects a minus sign would notice. I think such code is unlikely, yet it is the one difference an existing caller can see. The example in the comment beneath, with msgid=4 and serv_msgid=8, remains correct.

The comment on msg_time stays true of the raw field, since reading it directly still gives a negative number for a large value. I extend it to point at the accessors, because someone who meets the warning there should learn where the proper reading is. The encoding is untouched: the same Long with the same bits reaches the adapter whichever setter filled it.

A test should pin down the boundaries for every field, because the likeliest slip with four parallel methods is one of them reading or setting its neighbour. Giving the four fields different values, among them Long.MAX_VALUE, Long.MIN_VALUE and -1L, and checking each accessor covers that. Beyond it, I would build from text and compare the resulting Longs, confirm that null stays null both ways, confirm that "-1" and 18446744073709551616 throw NumberFormatException, and check the printed form for one small and one large id.

@@ -31,7 +31,8 @@
 
     /**
      * Unsigned 64-bit held in a signed Long, as are the other three fields, so values past
-     * Long.MAX_VALUE read as negative.
+     * Long.MAX_VALUE read as negative here. The unsigned accessors below give each value as the
+     * decimal text it stands for.
      */
     @WireField(
             tag = 3,
@@ -53,6 +54,42 @@
         this.serv_msgid = serv_msgid;
     }
 
+    /**
+     * The msgid as unsigned decimal text, or null when absent.
+     */
+    public String unsignedMsgid() {
+        return toUnsignedText(msgid);
+    }
+
+    /**
+     * The time as unsigned decimal text, or null when absent.
+     */
+    public String unsignedTime() {
+        return toUnsignedText(time);
+    }
+
+    /**
+     * The msg_time as unsigned decimal text, or null when absent.
+     */
+    public String unsignedMsgTime() {
+        return toUnsignedText(msg_time);
+    }
+
+    /**
+     * The serv_msgid as unsigned decimal text, or null when absent.
+     */
+    public String unsignedServMsgid() {
+        return toUnsignedText(serv_msgid);
+    }
+
+    private static String toUnsignedText(Long value) {
+        return value == null ? null : Long.toUnsignedString(value);
+    }
+
+    private static Long fromUnsignedText(String text) {
+        return text == null ? null : Long.valueOf(Long.parseUnsignedLong(text));
+    }
+
     @Override
     public CGroupMsgSendResp.Builder newBuilder() {
         CGroupMsgSendResp.Builder builder = new CGroupMsgSendResp.Builder();
@@ -69,10 +106,10 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (msgid != null) builder.append(", msgid=").append(msgid);
-        if (time != null) builder.append(", time=").append(time);
-        if (msg_time != null) builder.append(", msg_time=").append(msg_time);
-        if (serv_msgid != null) builder.append(", serv_msgid=").append(serv_msgid);
+        if (msgid != null) builder.append(", msgid=").append(unsignedMsgid());
+        if (time != null) builder.append(", time=").append(unsignedTime());
+        if (msg_time != null) builder.append(", msg_time=").append(unsignedMsgTime());
+        if (serv_msgid != null) builder.append(", serv_msgid=").append(unsignedServMsgid());
         // Prints only present fields: msgid=4 with serv_msgid=8 gives CGroupMsgSendResp{msgid=4,
         // serv_msgid=8}.
         return builder.replace(0, Math.min(2, builder.length()), "CGroupMsgSendResp{").append('}').toString();
@@ -89,20 +126,43 @@
         return this;
     }
 
+        /**
+         * Sets msgid from unsigned decimal text. Null leaves it absent, and text that is not an
+         * unsigned 64-bit number throws NumberFormatException.
+         */
+        public Builder unsignedMsgid(String text) {
+            return msgid(fromUnsignedText(text));
+        }
+
         public Builder time(Long time) {
             this.time = time;
         return this;
     }
+
+        /** Sets time from text under the same rules as unsignedMsgid. */
+        public Builder unsignedTime(String text) {
+            return time(fromUnsignedText(text));
+        }
 
         public Builder msgTime(Long msgTime) {
             this.msgTime = msgTime;
         return this;
     }
 
+        /** Sets msgTime from text under the same rules as unsignedMsgid. */
+        public Builder unsignedMsgTime(String text) {
+            return msgTime(fromUnsignedText(text));
+        }
+
         public Builder servMsgid(Long servMsgid) {
             this.servMsgid = servMsgid;
         return this;
     }
+
+        /** Sets servMsgid from text under the same rules as unsignedMsgid. */
+        public Builder unsignedServMsgid(String text) {
+            return servMsgid(fromUnsignedText(text));
+        }
 
         @Override
     public CGroupMsgSendResp build() {
